The impression message for a displayed ad can only be produced inside the displayed-future callback, and only when the handler has a live context with an application. Everything about the message, meaning its action, its extras and the Predicted/Programmatic label, sits in one nested block mixed with the decision about whether to send at all. So the contents cannot be checked or reused without a completed future and a real context. The message should be built in one place that is separate from delivery. Nothing about what gets broadcast, or when, should change.

Today `onComplete` casts the future's value to a Boolean and treats null or false as "not shown". If the ad was shown, it declares an `Intent` and a `type` as null and checks `owner.contextReference` and its `getApp()`, returning early if either is missing. Then, in a bare brace block, it picks "Predicted" or "Programmatic" from `predicted`, takes `adType.toString()` and the constructor price, fills the intent, logs a debug line and finally calls `owner.broadcastIntent(intent)`.

The message has two concerns: whether to send it and what it contains. These are tangled together. The contents depend only on the three final fields, not on the future's value or on the context, yet the only way to get them is to drive the listener with `Boolean.TRUE` while the owner holds a context reference that returns an app. That makes the exact action string, the extra keys and the price-type label hard to check in a unit test. The nested `if (displayed)`, the null-initialised locals and the anonymous block also make the control flow harder to read than it needs to be.

My plan is to split the listener in two. `onComplete` keeps the gate: not displayed means return, and no context or app means return. It then logs and hands a freshly built intent to `owner.broadcastIntent`. A new public method, `buildImpressionIntent()`, takes over construction of the intent from `predicted`, `adType` and `price`. It sends nothing and needs no context. A small private `priceTypeLabel()` holds the Predicted/Programmatic choice so that the builder and the debug log cannot drift apart. The literal action and message-type strings and the two labels become private constants, with their values copied exactly. The extra keys stay as they are.

I thought about leaving the log line inside the builder, next to where the values are put. But the message says "broadcast impression data", and the builder can now be called without anything being broadcast, so the log would become misleading. I keep the log in `onComplete`, right before `broadcastIntent`. That is the same point on the same path as today, so it still only appears when the context check has passed. I also considered returning null from the builder when there is no context, but that would pull the delivery concern back into the builder, which is the very thing I am trying to separate.

Behaviour on the listener path must not change. Take a callback built with predicted true and price 1.5 that completes with `Boolean.TRUE` while the owner has a context with an app. Today it broadcasts an intent with price 1.5, type "Predicted" and the ad type's string, and logs "score: 1.50, type: Predicted". After the change the same checks pass, `buildImpressionIntent()` produces the same action and the same four extras, the log text is identical, and the same intent goes to `broadcastIntent`. If it completes with null or `Boolean.FALSE`, both versions return without touching the owner. If the owner's `contextReference` is null, both versions return before anything is built or logged.

The new method can now be called on its own. A callback with predicted false and price 0.2 gives an intent whose "type" extra is "Programmatic" and whose "price" is 0.2, without any future or context. Calling it logs nothing and broadcasts nothing. As before, a null `adType` would throw from `toString()`. That only happens now at build time, which is exactly where the old code would also have failed.

Other parts of the program probably rely only on the public constructor, the public fields and the listener contract, and all of those stay the same. The class header comment currently describes a single listener step, so I amend it to mention that the message can be built separately. I also move the comments about the context requirement and the label choice next to the code they describe now.

A test should pin down that `buildImpressionIntent()` sets the action string and the "gow_type", "price", "type" and "adUnitType" extras with the expected values for both settings of `predicted`. It should also check that `onComplete` calls `broadcastIntent` only for `Boolean.TRUE` with a usable context, and never for null, false or a missing app.

@@ -1,7 +1,8 @@
 /*
  * Listens on an ad's displayed future. Once the ad has actually been shown, it broadcasts an
  * impression message through its LTVProviderHandler carrying the price, whether the price was
- * predicted or programmatic, and the ad type.
+ * predicted or programmatic, and the ad type. The message itself can be built on its own, without a
+ * completed future or a context; onComplete only decides whether it is sent.
  */
 package com.fyber.fairbid.mediation.handler;
 
@@ -12,6 +13,11 @@
 import com.fyber.fairbid.internal.Logger;
 
 public final class ImpressionDataCallback implements SettableFuture.Listener {
+    private static final String ACTION_MESSAGE = "com.gameofwhales.action.Message";
+    private static final String MESSAGE_TYPE_AD_SHOW_REQUEST = "com.gameofwhales.ad.show.request";
+    private static final String PRICE_TYPE_PREDICTED = "Predicted";
+    private static final String PRICE_TYPE_PROGRAMMATIC = "Programmatic";
+
     public final LTVProviderHandler owner;
     public final boolean predicted;
     public final Constants.AdType adType;
@@ -33,38 +39,36 @@
         // Null or false means the ad was not shown, and nothing is broadcast.
         final boolean displayed = result != null && result;
 
-        if (displayed) {
-            Intent intent = null;
+        if (!displayed) {
+            return;
+        }
 
-            String type = null;
+        // Without a context reference or an application object, the broadcast is skipped;
+        // broadcastIntent needs the app for its package name and for sendBroadcast.
+        if (owner.contextReference == null || owner.contextReference.getApp() == null) {
+            return;
+        }
 
-            String placementAdType;
-            double price;
+        Intent intent = buildImpressionIntent();
+        Logger.debug(String.format("%s -  broadcast impression data - score: %.2f, type: %s, unit: %s",
+                "LTVProviderHandler", price, priceTypeLabel(), adType.toString()));
+        owner.broadcastIntent(intent);
+    }
 
-            // Without a context reference or an application object, the broadcast is skipped;
-            // broadcastIntent needs the app for its package name and for sendBroadcast.
-            if (owner.contextReference == null || owner.contextReference.getApp() == null) {
-                return;
-            }
+    // Builds the impression message from this callback's price, price type and ad type. It needs
+    // neither a completed future nor a context, and neither logs nor sends anything.
+    public final Intent buildImpressionIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MESSAGE);
+        intent.putExtra("gow_type", MESSAGE_TYPE_AD_SHOW_REQUEST);
+        intent.putExtra("price", price);
+        intent.putExtra("type", priceTypeLabel());
+        intent.putExtra("adUnitType", adType.toString());
+        return intent;
+    }
 
-            {
-                // predicted set to true gives type Predicted and false gives Programmatic; the
-                // price is the value passed at construction.
-                type = predicted ? "Predicted" : "Programmatic";
-                placementAdType = adType.toString();
-                price = this.price;
-
-                intent = new Intent();
-                intent.setAction("com.gameofwhales.action.Message");
-                intent.putExtra("gow_type", "com.gameofwhales.ad.show.request");
-                intent.putExtra("price", price);
-                intent.putExtra("type", type);
-                intent.putExtra("adUnitType", placementAdType);
-                Logger.debug(String.format("%s -  broadcast impression data - score: %.2f, type: %s, unit: %s",
-                        "LTVProviderHandler", price, type, placementAdType));
-            }
-
-            owner.broadcastIntent(intent);
-        }
+    // predicted set to true gives type Predicted and false gives Programmatic.
+    private String priceTypeLabel() {
+        return predicted ? PRICE_TYPE_PREDICTED : PRICE_TYPE_PROGRAMMATIC;
     }
 }
